On the debt and receivables detail screen, the amount unit picked from the popup is forgotten whenever the system recreates the activity, for example after a rotation or a font size change. The amounts silently go back to the big unit, which is easy to misread by a factor of ten thousand. A popup that is open at that moment is lost too, and its window is never closed by the old activity. The chosen unit and an open popup should both survive recreation, with no window left behind. A fresh launch should still start in the big unit.

The unit the user picks lives only in the field isBigUnit, which is initialised to true. The popup's unit option flips it, passes it to the DebtDetailAdapter through setShowBigUnit and refreshes the list. Nothing else records the choice, so it lasts exactly as long as this one activity instance. When Android recreates the activity, a new instance begins with the initialiser again, and the user's pick is gone without any notice.

For most screens that would be a small annoyance, but here it changes what the numbers mean. Somebody who has switched to the small unit and turns the phone sees the same rows in the other unit, and has to notice that for themselves. A figure read in the wrong unit is off by four orders of magnitude, so I treat the unit as part of what the user is reading rather than as decoration.

The popup has a related problem. It is a PopupWindow held in mPopupWindow, and it is only dismissed inside the two option listeners, or by the platform when the user taps outside or presses back. If the activity is destroyed while the popup is open, this class does nothing to close it. The platform then reports a leaked window and tears it down, and the new instance comes up with no popup at all.

Take the unit first. The user opens the popup, chooses the unit option, and isBigUnit becomes false. The device rotates. Under the present lines, initViews receives a savedInstanceState bundle but only hands it to super.initViews, so isBigUnit in the new instance is true. Under the new lines, onSaveInstanceState has stored false, initViews reads it back, and the new instance continues with false. With no recreation the value goes true, false, true on successive picks, exactly as it does today.

Now take the popup. It is open, isBigUnit is still true, and the font size changes. At present the new instance shows the plain screen and the old window is leaked. With the change, the saved bundle holds true for the popup and true for the unit. The old instance closes its window in onDestroy, and the new one opens a fresh popup once its own window is ready. The user sees the same screen and the same open choice.

Where the unit is restored matters. The field's comment says the value is handed to the adapter when it is built, and the base class most likely builds the adapter inside its own initViews. So I read the saved value before calling super.initViews. Restoring it afterwards would leave the field saying one thing and the adapter another, until the next pick flipped the field and pushed a value the adapter already had.

I could restore late and then call setShowBigUnit on mInnerAdapter, as the unit option does. That needs a cast, a refresh and the assumption that the adapter exists by then, all to repair a value that can simply be right from the start. Reading the bundle first is shorter and gives the adapter the right unit from the moment it is built.

Writing the unit to shared preferences is the other obvious route. I decide against it because it would carry the choice into later launches. ServiceDebtContrastFragment starts this activity with a bundle, and a launch from there should keep starting in the big unit as it does now. Instance state has just the lifetime I want: it returns on recreation and is absent on a new launch, where savedInstanceState is null and both new branches are skipped.

Reopening the popup needs more care than restoring a boolean. The popup is shown with showAsDropDown against rootWithTitle, and during initViews that view is not yet attached to a window, so there is no token to attach a popup to. I therefore post the reopening on rootWithTitle, after super.initViews, so it runs once the view is attached. The runnable also checks isFinishing and isDestroyed, since the activity may be going away again by then.

Because the popup now opens from two places, its construction moves out of the click handler into showMenu. The generated view binding calls target.onClick(), so that method stays public, without parameters, and simply delegates. Rebuilding the popup, rather than trying to carry the old one over, also means its offset is computed again for the new screen width, which is what a rotation calls for. showMenu keeps the existing check on mAdapter and additionally returns if a popup is already showing, so a quick tap before the posted reopening cannot stack two of them.

Deciding whether the popup is open cannot rest on mPopupWindow being non-null. The two option listeners clear the field, but a tap outside is handled by the platform and leaves the field pointing at a closed popup. Saving on a null check would therefore reopen a popup the user had already closed. isMenuShowing asks isShowing as well, and both the saving and the closing go through it.

The order of the lifecycle calls works in favour of this. Android saves instance state before it destroys the activity, on older releases before onStop and on newer ones after it, so the popup is still open when its state is recorded and closed only afterwards in onDestroy. I dismiss it before super.onDestroy so that it goes while the activity is still intact. A normal exit with the back key reaches onDestroy as well, and there dismissMenu usually finds nothing to close.

The two listeners become short: each calls dismissMenu and then openReadHelp or switchUnit. The help page still receives the same title and the same value 5, and the unit option still flips, pushes and refreshes in that order. The only difference in sequence is that the field is cleared right after the dismissal instead of at the end, and nothing in between reads it.

A test should pin four cases through a recreation: the unit switched, the unit untouched, the popup open, and the popup closed by a tap outside. The first must come back with false in the field and in the adapter, the second with true, the third with one showing popup, and the last with none. I would also check that a fresh launch after a switched one starts in the big unit. The assumption still to be confirmed is that the base class passes the real saved bundle to initViews and builds the adapter no earlier than that.

@@ -38,16 +38,26 @@
  */
 public class ServiceDebtDetailActivity extends BaseStateRefreshingLoadingActivity<ServiceDebtDetailsEntity> {
 
+    /**
+     * Saved instance state keys for the chosen unit and for whether the popup was open.
+     */
+    private static final String STATE_BIG_UNIT = "state_big_unit";
+    private static final String STATE_MENU_SHOWING = "state_menu_showing";
+
     @BindView(R.id.pre_v_right)
     ImageView preVRight;
     @BindView(R.id.root_with_title)
     RelativeLayout rootWithTitle;
 
+    /**
+     * Stays set after a tap outside has closed the popup, so use isMenuShowing to tell whether it
+     * is open.
+     */
     private PopupWindow mPopupWindow;
 
     /**
-     * Starts true and is handed to the adapter when it is built; only the popup's unit option
-     * changes it afterwards.
+     * Starts true, or as saved when the activity is recreated, and is handed to the adapter when
+     * it is built; only the popup's unit option changes it afterwards.
      */
     private boolean isBigUnit = true;
 
@@ -66,6 +76,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Restored before super.initViews, because the adapter takes the unit when it is built.
+        if (savedInstanceState != null) {
+            isBigUnit = savedInstanceState.getBoolean(STATE_BIG_UNIT, isBigUnit);
+        }
+
         super.initViews(savedInstanceState);
 
         preVRight.setImageResource(R.drawable.ic_service_set);
@@ -73,6 +88,18 @@
         phase = getIntent().getStringExtra("value_3");
         total = getIntent().getDoubleExtra("value_2", 0);
         name = getIntent().getStringExtra("value_4");
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+            // Posted, because the popup cannot be anchored before the view is attached to a window.
+            rootWithTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDestroyed()) {
+                        showMenu();
+                    }
+                }
+            });
+        }
 
     }
 
@@ -128,10 +155,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIG_UNIT, isBigUnit);
+        outState.putBoolean(STATE_MENU_SHOWING, isMenuShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open here would leak its window; its state has been saved by now.
+        dismissMenu();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.pre_v_right)
     public void onClick() {
-        // Without this guard the unit toggle below would dereference a missing adapter.
-        if (mAdapter == null) {
+        showMenu();
+    }
+
+    /**
+     * Opens the popup, either for a tap on the title icon or again after the activity was
+     * recreated while it was open.
+     */
+    private void showMenu() {
+        // Without the adapter check switchUnit would dereference a missing adapter.
+        if (mAdapter == null || isMenuShowing()) {
             return;
         }
 
@@ -159,23 +208,16 @@
         tvReadHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPopupWindow.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putString("value_1", "阅读帮助");
-                bundle.putInt("value_2", 5);
-                startActivity(RichTextActivity.class, bundle);
-                mPopupWindow = null;
+                dismissMenu();
+                openReadHelp();
             }
         });
 
         tvChangeUnit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPopupWindow.dismiss();
-                isBigUnit = !isBigUnit;
-                ((DebtDetailAdapter) mInnerAdapter).setShowBigUnit(isBigUnit);
-                mAdapter.notifyDataSetChanged();
-                mPopupWindow = null;
+                dismissMenu();
+                switchUnit();
             }
         });
 
@@ -185,6 +227,30 @@
         mPopupWindow.showAsDropDown(rootWithTitle, xoff, -ScreenUtil.dp2px(12));
     }
 
+    private boolean isMenuShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    private void dismissMenu() {
+        if (isMenuShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+    }
+
+    private void openReadHelp() {
+        Bundle bundle = new Bundle();
+        bundle.putString("value_1", "阅读帮助");
+        bundle.putInt("value_2", 5);
+        startActivity(RichTextActivity.class, bundle);
+    }
+
+    private void switchUnit() {
+        isBigUnit = !isBigUnit;
+        ((DebtDetailAdapter) mInnerAdapter).setShowBigUnit(isBigUnit);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public String getPageName() {
         return getTitleText();
